The letter-count screen draws its four options (5, 6, 7 and 8 letters) as four nearly identical copy-pasted blocks, each with its own cursor check against a hard-coded number. Changing spacing, limits or cursor placement means editing four places in step, and adding an option means another block. The screen should draw the options as one list and look exactly as it does now.

paintCFGGame draws the heading, then repeats the same pattern four times. It draws ge.lang[T5LETTERS], T6LETTERS, T7LETTERS or T8LETTERS at x 15, with a limit of 176 - 15 * 2 and lineHeight * 3. It draws the menu cursor when ge.optionActual equals 0, 1, 2 or 3. Then it adds heightLine to y. The only things that change between the blocks are the text index and the compared number. That number is the option's position in the drawing order, as the comment about optionActual 0 to 3 says. The duplication is the whole weakness. A change to the width, the cursor offset or the spacing has to be made four times, and the blocks already differ in blank lines, which suggests they have been hand-edited separately.

The obvious loop would add the position to a base index, the way paintIconsBottom does with TYES. That does not work here. The indices are not contiguous: T5LETTERS is 49 while T6LETTERS to T8LETTERS are 38 to 40. So I keep a small table of the four text indices in drawing order, placed next to the other text indices. The loop walks it, using the loop counter both for the table lookup and for the cursor comparison. Renumbering T5LETTERS is not an option. Every language table lists its texts in the order of these constants, and other code reads lang[T5LETTERS] by name, for example when building optionsMenu for the letter choice. The table stays private. Nothing outside needs it, and no public name changes.

Behaviour stays the same. Each option is drawn at the same y, and a cursor appears only for the option whose position equals optionActual. When optionActual is outside 0 to 3, no cursor is drawn, both before and after, because no position matches. The loop adds heightLine once more after the last option than the present code does. Nothing reads y afterwards, so this has no effect. The comment about optionActual still holds, because the table order is the drawing order, and it moves to sit above the loop.

Take the 10 px font and 2 px spacing that the comments describe: lineHeight and heightLine are 12 and linesPaper is 18. Then y starts at getYfromLinePaper(9) = 9 * 12 + 2 - 1 = 109, and the options sit at 109, 121, 133 and 145. With optionActual 2, the present code reaches the third block after two increments and puts the cursor at 133 + 10 / 2 = 138. The loop reaches i = 2 at y = 133 and gives the same 138. With optionActual 0, both put the cursor at 114.

A test should paint the screen for each optionActual from 0 to 3 and check two things: that the four option texts are drawn in the order 5, 6, 7, 8 at y steps of heightLine, and that exactly one cursor appears at the matching row. It should also check that an optionActual of 4 draws the four texts and no cursor.

@@ -74,6 +74,12 @@
 	public static final int TSERVICES = 51;
 	public static final int TALPHABET = 52;
 
+	/**
+	 * Text indices of the letter-count options, in the order paintCFGGame draws them. They are not
+	 * contiguous in ge.lang, so they are listed here.
+	 */
+	private static final int[] LETTERS_OPTIONS = { TCFGGAME + 8, T6LETTERS, T7LETTERS, T8LETTERS };
+
 	// Iconos
 	public static final int ICON_NO_ICON = -1;
 	/**
@@ -702,35 +708,15 @@
 						.toCharArray(), 15, y - heightLine - heightLine - heightLine, (176 - 15 * 2),
 						lineHeight * 3, Graphics.HCENTER | Graphics.TOP);
 		
-		fntMenu.drawString(g, ge.lang[GameCanvas.T5LETTERS].toCharArray(),
-				15, y, (176 - 15 * 2), lineHeight * 3,
-				Graphics.HCENTER | Graphics.TOP);
 		// optionActual 0 to 3 stand for 5 to 8 letters, in the order drawn.
-		if (0 == ge.optionActual) {
-			paintCursorMenu(g, 176 / 2, y + fntMenu.getFontHeight() / 2);
-		}
-		y += heightLine;
-		fntMenu.drawString(g, ge.lang[GameCanvas.T6LETTERS].toCharArray(),
-				15, y, (176 - 15 * 2), lineHeight * 3,
-				Graphics.HCENTER | Graphics.TOP);
-		if (1 == ge.optionActual) {
-			paintCursorMenu(g, 176 / 2, y + fntMenu.getFontHeight() / 2);
-		}
-
-		y += heightLine;
-		fntMenu.drawString(g, ge.lang[GameCanvas.T7LETTERS].toCharArray(),
-				15, y, (176 - 15 * 2), lineHeight * 3,
-				Graphics.HCENTER | Graphics.TOP);
-		if (2 == ge.optionActual) {
-			paintCursorMenu(g, 176 / 2, y + fntMenu.getFontHeight() / 2);
-		}
-
-		y += heightLine;
-		fntMenu.drawString(g, ge.lang[GameCanvas.T8LETTERS].toCharArray(),
-				15, y, (176 - 15 * 2), lineHeight * 3,
-				Graphics.HCENTER | Graphics.TOP);
-		if (3 == ge.optionActual) {
-			paintCursorMenu(g, 176 / 2, y + fntMenu.getFontHeight() / 2);
+		for (int i = 0; i < LETTERS_OPTIONS.length; i++) {
+			fntMenu.drawString(g, ge.lang[LETTERS_OPTIONS[i]].toCharArray(),
+					15, y, (176 - 15 * 2), lineHeight * 3,
+					Graphics.HCENTER | Graphics.TOP);
+			if (i == ge.optionActual) {
+				paintCursorMenu(g, 176 / 2, y + fntMenu.getFontHeight() / 2);
+			}
+			y += heightLine;
 		}
 
 	}
